My messages screen shows at most 100 messages. It asks the server for page 1 with a page size of 100 and never asks for more, so anyone with a longer history cannot reach their older messages. The list should load a sensible page first and then keep fetching further pages as the user scrolls to the bottom, until the server has no more. Marking a message read should not shrink the list back to the first page or collapse other messages the user had expanded.

Today the screen fetches once in `getMemberMessage`. It builds a `PageFilter` with `setPageNum(1)` and `setPageSize(100)`, shows the loading dialog and enqueues the call. On success it clears `myMessageList`, adds the result list and redraws. Nothing ever asks for page 2. A user with 250 messages sees the newest 100, and the other 150 are unreachable from this screen. The comment above the request states the limit outright, which reads as a known gap rather than a design choice.

The same method also serves as the reload after a message is marked read. In `setRead`, a successful `updateMessageReadSatus` response calls `getMemberMessage()` again, which replaces the whole list. During that replacement, only `selectMessage`, the last tapped unread message, gets its open flag copied onto the fresh object with the same id. Every other message takes whatever open value the new object carries, so a read message the user had expanded collapses as a side effect of opening a different, unread one.

I want real paging. The first request asks for page 1 with a smaller page size, a fixed `PAGE_SIZE` of 20. Each time a scroll comes to rest at the bottom edge of the list, the next page is requested and appended. `getMemberMessage` keeps its name and job, loading the first page and replacing the list. I add a `loadNextPage` for the append case and a `reloadLoadedPages` for the post-`setRead` refresh. All three funnel into one `requestMessages(requestPageNum, requestPageSize, append)`, so the dialog handling, the JSON round trip through `gson`, the error toast and the LoginActivity redirect on a null body stay in a single place.

To know which page comes next, the activity needs some state. `loadedPages` counts how many pages of `PAGE_SIZE` the list holds. `hasMore` is cleared once a response brings back fewer messages than it asked for. `isLoading` stops a second scroll-triggered request while one is running. For an append, `loadedPages` becomes the page number just fetched. For a replacing request it becomes `requestPageSize / PAGE_SIZE`. `hasMore` is `resultList.size() >= requestPageSize`. There is no total count to use, since the response is only read through `getResultList`, so a short page is the end signal. A completely full last page therefore costs one extra request that comes back empty and then clears `hasMore`. I accept that.

For the trigger I use a `RecyclerView.OnScrollListener`. In `onScrollStateChanged`, when the state returns to `SCROLL_STATE_IDLE` and `recyclerView.canScrollVertically(1)` is false, it calls `loadNextPage()`. That needs nothing beyond the support `RecyclerView` class already imported. I avoid the adapter library's own load-more hooks because their signatures differ between versions and the file uses none of them today. I also avoid `findLastVisibleItemPosition`, which would depend on what `MyLinearLayoutManager` really extends. It is probably a plain vertical linear layout manager subclass. Whether the layout nests the recycler inside another scrolling container still has to be checked, because in that case the recycler itself would never scroll and the bottom edge would never be reached this way.

The reload after `setRead` is where paging could make things worse. If it simply re-fetched page 1, a user three pages deep who opens an unread message would see the list drop back to 20 items under their finger. Re-fetching every loaded page one by one would need several chained calls and careful ordering. Instead, `reloadLoadedPages` asks for page 1 with a page size of `loadedPages * PAGE_SIZE`, using `Math.max(loadedPages, 1)` so it never sends a zero size. That returns the same span of messages in one call. Because the replacing branch then sets `loadedPages` back to that product divided by `PAGE_SIZE`, the next scroll continues with page `loadedPages + 1` at size 20, which lines up exactly with the span already shown.

For open flags, the replacing branch now walks the new result list. For each fresh message it looks for an open message in the current `myMessageList` with the same id, using the same `getId() ==` comparison the existing loop already relies on, and sets it open. The tapped unread message is one of those list objects and its flag was flipped before `setRead`, so it is covered with no special case. Every other expanded message survives too. The nested loop is quadratic, but only over the few hundred items a user can have scrolled through, and it only runs on replacing requests. Appended pages bring new messages, so they skip it. `selectMessage` stays, because `setRead` still sends its id, but it is no longer read during the reload, and its comment has to say so.

Concurrency needs one guard. `setRead` can succeed while a next-page request is still in flight. Without care, that older page could land after the reload and append duplicates, or reset `isLoading` and dismiss the dialog that belongs to the reload. I give every request a number from `requestSerial`. Both callbacks return early if their number is no longer the latest, leaving the dialog and `isLoading` to the newer request. The scroll path cannot overlap itself, because `loadNextPage` returns while `isLoading` is set.

On a network failure the latest request resets `isLoading` and dismisses the dialog, and as before the list stays and no toast appears. `loadedPages` is untouched, so the next scroll to the bottom simply asks for the same page again. If the very first load fails, `loadedPages` is still 0. `loadNextPage` then requests page 1 with `append` false, so a later scroll doubles as a retry. An error body still shows the server's message. A null body still opens LoginActivity without finishing. A null result list still leaves the current list alone. An empty result list clears the list only on a replacing request and adds nothing when appending.

Take 45 messages. Today one request with page 1 and size 100 returns all 45. Under the new code the first request returns 20 and `loadedPages` becomes 1. A scroll to the bottom fetches page 2 and brings the total to 40. The next scroll fetches page 3, which returns 5, so the list holds 45, `loadedPages` is 3 and `hasMore` turns false. Further scrolls request nothing. If the user then opens an unread message, the reload asks for page 1 with size 60, gets 45 back, keeps `loadedPages` at 3 and keeps every expanded message expanded.

Take 250 messages. Today the list stops at 100. Under the new code twelve full pages bring it to 240, and page 13 returns 10 messages and ends paging at 250. A reload at that point asks for page 1 with size 260.

Several comments become false and need mending: the class header, which describes a single fetch and a reload that carries only the tapped message's flag; the `selectMessage` field doc; the click handler's worked example, which names `getMemberMessage` as the reload; and the request comment about page 1 and size 100. The `PageFilter` request shape stays the same, with only its values changing, so the server contract is not affected. The activity's protected `initView` and public `onClickView` do not change, so the tab that opens this screen and the binding class are unaffected.

A test should pin down the page arithmetic: after pages of 20, 20 and 5, the next request must not happen, and a reload after three loaded pages must ask for page 1 with size 60. It should also check that an open read message stays open across a `setRead` reload. Finally, a next-page response arriving after a newer reload must neither append to the list nor dismiss the reload's dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's messages as an expandable list and marks a message read on the server the first
- * time it is opened. initView inflates the layout and runs initData, which sets up the list and
- * starts the first fetch through getMemberMessage. Tapping a message title toggles its open flag.
- * An unread message then goes through setRead, and its success triggers another getMemberMessage.
- * That reload carries the tapped message's open flag over by id through the selectMessage field.
- * Both network calls run asynchronously through Retrofit callbacks.
+ * Shows the user's messages as an expandable, paged list and marks a message read on the server the
+ * first time it is opened. initView inflates the layout and runs initData, which sets up the list,
+ * starts the first page through getMemberMessage and asks for the next page through loadNextPage
+ * whenever the list is scrolled to its bottom edge. Tapping a message title toggles its open flag.
+ * An unread message then goes through setRead, and its success triggers reloadLoadedPages, which
+ * fetches every page shown so far again in one request. That reload carries the open flag of every
+ * open message over by id. All network calls run asynchronously through Retrofit callbacks.
  */
 package com.selvivik.antique.activity;
 
@@ -59,10 +60,31 @@
      */
     private List<MyMessage> myMessageList;
     /**
-     * The last unread message tapped; set just before setRead and read back by getMemberMessage so
-     * that message keeps its open flag after the reload.
+     * The last unread message tapped; set just before setRead, which sends its id to the server.
      */
     private MyMessage selectMessage;
+    /**
+     * Number of messages asked for per page when the list is scrolled down.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many pages of PAGE_SIZE myMessageList currently holds; 0 until the first page arrives.
+     */
+    private int loadedPages;
+    /**
+     * Cleared once a request returns fewer messages than it asked for, so no further page is
+     * requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a message request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Counts message requests; a response whose number is no longer the latest is dropped, so an
+     * older page cannot land on top of a newer reload.
+     */
+    private int requestSerial;
 
     @Override
     protected View initView() {
@@ -95,8 +117,9 @@
                     case R.id.ll_title:
                         // Flips the open flag. For example, a closed unread message
                         // (getHaveBeenRead() == 0) becomes open, is stored in selectMessage and
-                        // sent to setRead; once the server confirms, getMemberMessage reloads and
-                        // the fresh copy with the same id is set open, so it still shows expanded.
+                        // sent to setRead; once the server confirms, reloadLoadedPages fetches the
+                        // shown pages again and the fresh copy with the same id is set open, so it
+                        // still shows expanded, as do the other messages that were open.
                         if (myMessage.isOpen()) {
                             myMessage.setOpen(false);
                         } else {
@@ -120,6 +143,17 @@
 
             }
         });
+        // When a scroll comes to rest at the bottom edge of the list, the next page is requested;
+        // loadNextPage ignores the call while a request runs or after the last page.
+        rv_message.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         getMemberMessage();
 
     }
@@ -139,7 +173,7 @@
                 if (baseResponse != null) {
                     boolean success = baseResponse.isSuccess();
                     if (success) {
-                        getMemberMessage();
+                        reloadLoadedPages();
                     } else {
                         UIUtils.showToastCenter(MyMessageActivity.this, baseResponse.getMsg());
                     }
@@ -157,18 +191,54 @@
         });
     }
 
+    /**
+     * Loads the first page and replaces whatever the list holds.
+     */
     private void getMemberMessage() {
-        // Requests page 1 with a page size of 100 in a single call, so at most the first 100
-        // messages are shown and no further page is requested.
+        requestMessages(1, PAGE_SIZE, false);
+    }
+
+    /**
+     * Appends the page after the last loaded one. Does nothing while a request runs or after a
+     * short page; before any page has arrived it asks for the first page instead.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestMessages(loadedPages + 1, PAGE_SIZE, loadedPages > 0);
+    }
+
+    /**
+     * Fetches every page shown so far again as page 1 of a larger size, so a reload after setRead
+     * keeps the list as long as it was instead of falling back to the first page.
+     */
+    private void reloadLoadedPages() {
+        requestMessages(1, Math.max(loadedPages, 1) * PAGE_SIZE, false);
+    }
+
+    /**
+     * Requests one page. With append the result goes after the current messages; otherwise it
+     * replaces them, keeping each open message open, and requestPageSize must be a multiple of
+     * PAGE_SIZE.
+     */
+    private void requestMessages(final int requestPageNum, final int requestPageSize, final boolean append) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         PageFilter pageFilter = new PageFilter();
-        pageFilter.setPageNum(1);
-        pageFilter.setPageSize(100);
-        // Shown before the request; both callbacks dismiss it, so it closes on success, on an
-        // error body and on a network failure.
+        pageFilter.setPageNum(requestPageNum);
+        pageFilter.setPageSize(requestPageSize);
+        // Shown before the request; the callbacks of the latest request dismiss it, so it closes on
+        // success, on an error body and on a network failure.
         loadingDialog.show();
         RetrofitUtils.getInstance().getMemberMessage(pageFilter).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one and owns the loading dialog.
+                    return;
+                }
+                isLoading = false;
                 loadingDialog.dismiss();
                 BaseResponse baseResponse = response.body();
                 LogUtils.e(TAG + ",获取我的消息：" + baseResponse);
@@ -182,19 +252,27 @@
                         if (myMessageResponse != null) {
                             List<MyMessage> resultList = myMessageResponse.getResultList();
                             // A null result list leaves the current list unchanged; an empty one
-                            // clears it.
+                            // clears it on a replacing request and adds nothing when appending.
                             if (resultList != null) {
-                                // The message just marked read stays open across the reload.
-                                for (MyMessage message : resultList) {
-                                    // Only the last tapped unread message keeps its open flag;
-                                    // every other reloaded message takes whatever open value its
-                                    // new object carries.
-                                    if (selectMessage != null && message.getId() == selectMessage.getId()) {
-                                        message.setOpen(selectMessage.isOpen());
+                                if (!append) {
+                                    // Every message open before the reload stays open, matched by
+                                    // id against the messages it replaces; the rest take whatever
+                                    // open value their new objects carry.
+                                    for (MyMessage message : resultList) {
+                                        for (MyMessage old : myMessageList) {
+                                            if (old.isOpen() && message.getId() == old.getId()) {
+                                                message.setOpen(true);
+                                                break;
+                                            }
+                                        }
                                     }
+                                    myMessageList.clear();
                                 }
-                                myMessageList.clear();
                                 myMessageList.addAll(resultList);
+                                // An appended page counts as page requestPageNum; a replacing
+                                // request covers requestPageSize / PAGE_SIZE pages.
+                                loadedPages = append ? requestPageNum : requestPageSize / PAGE_SIZE;
+                                hasMore = resultList.size() >= requestPageSize;
                                 myMessageAdapter.notifyDataSetChanged();
                             }
 
@@ -212,8 +290,13 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // On a network failure the loading dialog closes and the current list stays as it
-                // was, with no toast.
+                // was, with no toast; loadedPages is untouched, so the next scroll to the bottom
+                // asks for the same page again.
                 LogUtils.e(TAG + ",获取我的消息错误：" + t.getMessage());
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 loadingDialog.dismiss();
             }
         });
